A card shows a text and a weight, but callers can only hand these over one at a time, and the weight only through an untyped variable id. When an update runs between the two calls, the card shows the new text with the previous item's margins until a second update corrects it. Callers need a typed way to set the weight, and a way to set text and weight as one step, so that an update applies both new values or neither. Setting either value alone, full rebinds and the zero margin for a missing weight must keep working as they do today.

The card has two inputs, a String text and a Float weight, and d() turns them into the contents of textView and the horizontal margins of card. Each input has a pending bit in dirtyFlags: 1 for the text, 2 for the weight, with 4 standing for a full rebind. The bits are independent, which suits single updates. Nothing here lets a caller say that a text and a weight belong together, though, and that is the need I want to meet.

The gap shows in the two write paths. setText stores the text, raises bit 1 under the lock and then calls c() and m(). The branch for id 171 does the same for the weight with bit 2, after casting an Object to Float. A caller with both values has to go through both paths, so c() and m() run twice and there is a window between the two where only one bit is up.

Take a card that currently shows "Old" with a weight of 4.0, and a caller that wants "New" with 12.0. It calls setText("New") and then passes 12.0f under id 171. If d() runs in between, it picks up flags of 1. The mask 6 gives zero, so the margins stay at 4.0, while the mask 5 matches and the text becomes "New". The card is now a mix of two items. Only the next pass, with flags of 2, moves the margins to 12.0.

With a combined setter the same caller stores both values and raises both bits in one locked block, so the flags go from 0 to 3 in a single step. A pass that runs before the block sees nothing pending from this call. A pass that runs after it sees 3, sets the margins to 12.0 and the text to "New", and leaves no work for a second pass. There is no state in which one bit of the pair is up without the other.

Raising the bits together is not enough by itself. Today d() copies and clears the flags inside the lock but reads this.text and this.weight after leaving it, and the setters write those fields outside the lock as well. On another thread, a combined store could land between the two reads, and the pass would then hold the old text and the new weight. The bits raised by that store would lead to a later correction, but the mixed state is exactly what I want to rule out. So the fields have to be written under the same lock as their bits, and d() has to take the flags and both values in one block.

I considered asking callers to set both values and then request a full rebind through j(). That does not close the window, because each single setter still calls c() and m() on its own before the rebind is requested. I also considered making setText hold back until a weight arrives, but a text alone is a legitimate update and must not wait for something that may never come. A separate method for the pair leaves the single updates alone and makes the intent plain at the call site.

The weight also deserves a typed setter beside setText. At present the branch for id 171 holds all of the store logic, so a caller who has a Float in hand must route it through an Object and a number. Moving that logic into setWeight lets the branch simply cast and delegate. The cast still happens before anything is stored, so a value of the wrong type fails with the same ClassCastException and leaves no bit raised, and the branch still returns true afterwards.

Three writers and one reader now have to agree on what the bits mean, and the pair needs two of them combined. Bare 1L, 2L and 4L spread over these methods would make that easy to get wrong, so I give them names and build the masks in d() from those names. The values do not change. The dirtyFlags field is public and other code may probably look at it, so I keep both its name and its numbers.

The weight handling in d() is more roundabout than its job requires. It tests weightDirty twice, records whether the weight is null by adding 8 or 16 to the local flags, and then masks with 6 again, which can never see those two extra bits. Since this is the method that has to apply the pair in one pass, I want its decision to be readable: one boolean for whether the weight is pending or a full rebind is asked for, and a null check where the value is unboxed.

The edge cases hold up under that simplification. A null weight with bit 2 raised gives margins of 0.0 under the present lines, because weightNull stops the unboxing, and it gives 0.0 under the new ones, because the same default is left in place. A full rebind with flags of 4 matches both masks before and after. A text alone gives flags of 1, so the margins are not touched. In the combined setter a null weight is as valid as it is in the single one, and a null text is passed on to the text adapter just as before.

I keep c() and m() outside the lock in all three setters, as they are now, and call them once for the pair. Holding the lock across them would put whatever they trigger inside it, which is a risk this need does not justify. It remains to be checked that the base class has no conflicting method called setWeight, though that is unlikely given that the weight is stored directly here.

A test should set "New" and 12.0f together, confirm that dirtyFlags gains 3 in one step if no pass has run yet, then run d() once and check both the text and the margins. It should repeat this with a null weight and expect 0.0. Further cases should show that setText alone leaves existing margins as they are, that setWeight and id 171 have the same effect, and that a full rebind applies both values.

@@ -1,7 +1,8 @@
 /*
  * Binds a text string and a Float weight onto a card: the text goes into textView and the weight
- * becomes the card's horizontal margins. Bits are 1 for text, 2 for weight and 4 for a full
- * rebind. d() clears them under a lock and applies only the affected values.
+ * becomes the card's horizontal margins. The two can be set one by one or together. Each has a
+ * pending bit, and a full rebind has its own. d() takes the bits and both values under one lock
+ * and applies only the affected values.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -16,6 +17,11 @@
 import app.binding.BindingAdapters;
 
 public final class FloatTextCardBinding extends CardTextBinding2 {
+    // Pending bits kept in dirtyFlags.
+    private static final long TEXT_DIRTY = 1L;
+    private static final long WEIGHT_DIRTY = 2L;
+    private static final long FULL_REBIND = 4L;
+
     public long dirtyFlags;
 
     public FloatTextCardBinding(DataBindingComponent bindingComponent, View root
@@ -29,8 +35,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Full rebind: bit 4 satisfies both the weight mask 6 and the text mask 5.
-            dirtyFlags = 4L;
+            // FULL_REBIND satisfies both the weight check and the text check in d().
+            dirtyFlags = FULL_REBIND;
         }
         m();
     }
@@ -53,12 +59,7 @@
             return true;
         }
         if (171 == variableId) {
-            weight = (Float) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            c();
-            m();
+            setWeight((Float) variable);
             return true;
         }
         return false;
@@ -66,9 +67,33 @@
 
     @Override
     public final void setText(String text) {
-        this.text = text;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            this.text = text;
+            dirtyFlags |= TEXT_DIRTY;
+        }
+        c();
+        m();
+    }
+
+    /** Sets the weight alone; null gives margins of 0.0. */
+    public final void setWeight(Float weight) {
+        synchronized (this) {
+            this.weight = weight;
+            dirtyFlags |= WEIGHT_DIRTY;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Sets text and weight as one step, so that no pass of d() applies one of them without the
+     * other. A null weight gives margins of 0.0.
+     */
+    public final void setTextAndWeight(String text, Float weight) {
+        synchronized (this) {
+            this.text = text;
+            this.weight = weight;
+            dirtyFlags |= TEXT_DIRTY | WEIGHT_DIRTY;
         }
         c();
         m();
@@ -77,35 +102,28 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        String string;
+        Float weight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read the values along with their bits, so that a pair set together is never split.
+            string = this.text;
+            weight = this.weight;
         }
-        String string = this.text;
-        Float weight = this.weight;
-        long weightDirty = dirtyFlags & 6L;
-        boolean weightNull = false;
-        if (weightDirty != 0L) {
-            if (weight == null) {
-                weightNull = true;
-            }
-            if (weightDirty != 0L) {
-                dirtyFlags |= weightNull ? 16L : 8L;
-            }
-        }
-        long weightDirtyAfter = 6L & dirtyFlags;
+        boolean weightDirty = (dirtyFlags & (WEIGHT_DIRTY | FULL_REBIND)) != 0L;
         float _marginSizeHorizontal = 0.0F;
-        if (weightDirtyAfter != 0L && !weightNull) {
+        if (weightDirty && weight != null) {
             // Example: a weight of 12.0 gives margins of 12.0, while a null weight falls back to
             // 0.0 instead of unboxing null.
             _marginSizeHorizontal = weight;
         }
-        if (weightDirtyAfter != 0L) {
+        if (weightDirty) {
             // Runs only on weight changes and full rebinds, so setting the text alone leaves the
             // margins as they are.
             BindingAdapters.setHorizontalMargins(this.card, _marginSizeHorizontal);
         }
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & (TEXT_DIRTY | FULL_REBIND)) != 0L) {
             TextViewBindingAdapter.setText(this.textView, string);
         }
     }
